Every product row always shows the share button, and tapping it always calls the share callback. A screen that lists products but should not offer sharing has no way to turn the button off. The only workaround is to ignore the callback, which leaves a button on screen that does nothing. The adapter should let its owner hide the share button on all rows, so that only row clicks reach the listener. The button stays shown by default, so the existing screens keep their current behaviour without any change.

Today `onBindViewHolder` does the same thing to the share view on every bind. It attaches a listener that calls `mClickItem.onClickItem(i)`, and it never touches that view's visibility. So whatever the layout declares for `itemShare` is what every row shows. The adapter also has no state about sharing at all. Its only fields are the list, the context and the click callback. A screen has no switch to flip even if it wanted to.

The need comes from the adapter's own job. It serves several product screens. The search results, the JD screen and the special screen all create it with `new GoodsAdapter(mList, this)` and register themselves with `setClickItem(this)`. Each of those screens currently does implement sharing. But a product list that should not offer sharing, for example one shown before the user is logged in, or one where the share dialog makes no sense, cannot reuse this adapter without showing a dead button. Leaving the button in place and ignoring `onClickItem` is worse than hiding it, because the user sees a control that silently does nothing.

I want a single boolean on the adapter that defaults to true, plus a setter. Default true matters because the three existing screens never call anything new, and they must keep exactly what they get today: a visible share button whose click reaches `onClickItem` with the bind-time position.

I prefer this over the alternatives the code hints at. The first is to hide the share button whenever `mClickItem` is null. That ties two unrelated things together: the row click also goes through `mClickItem`, so a screen with no listener would lose detail clicks as well. The second is a constructor flag. That would need a second constructor next to the one every caller uses, and a setter fits better with how `setClickItem` already works. The third is a per-row decision in the callback interface. That would force every implementer to add a method. `OnClickItem` is implemented by three activities, so growing that interface would break all of them for a feature none of them needs.

In the bind, the listener and the visibility are handled in two different spots. When the flag is on, the listener is attached exactly as now. When it is off, the listener is explicitly set to null. Holders are recycled, so a holder bound while sharing was on would otherwise keep a listener that calls `onClickItem` even after the flag is turned off. The view is GONE in that state, so the stale listener could not be reached by a tap. Clearing it still keeps the rule simple: while hidden, nothing can call `onClickItem`.

I set the visibility after `executePendingBindings()`, next to where the coupon and commission views get their visibility. Whatever the layout or the data binding does for `itemShare` probably happens inside `setDate`/`executePendingBindings`. Setting our value afterwards means the adapter's choice is the last one applied on each bind. It is also the place where the file already decides visibilities, so the bind reads consistently. I write it as an explicit VISIBLE/GONE on every bind rather than only when hiding. This follows the same reasoning the file already uses for the top margin, where every non-first row is reset to 0 so that a recycled holder does not keep stale state. The same applies here: a holder bound with the button hidden has to come back VISIBLE when sharing is turned on again.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind and pick up the new state right away. I use a full refresh rather than a ranged notify because every row is affected, and `notifyDataSetChanged()` is harmless if it is called before the adapter is attached to a RecyclerView. I also add a plain getter so a screen can ask which mode it is in. Nothing else in the adapter needs to change: the margin, the image URL handling and the coupon/fee logic are independent of sharing.

Take a list of three items with the default left alone. The bind sets each row's `itemShare` to VISIBLE, and a tap on the share button of row 1 calls `onClickItem(1)`, exactly as the current lines do. A tap on the row container calls `onDetail(1)`, as now. Now call `setShowShare(false)` on the same adapter. The three rows rebind, each `itemShare` becomes GONE with a null listener, and no tap can produce `onClickItem`. A tap on row 1's container still gives `onDetail(1)`. Calling `setShowShare(false)` a second time does nothing, not even a refresh. Calling `setShowShare(true)` afterwards rebinds again and restores both the VISIBLE state and the listener.

There are a few edge cases. With an empty list the setter still notifies, which is fine, and the next bind reads the flag. The header comment says `setClickItem` must be called before any row can be clicked. That remains true even with sharing hidden, because the row click still calls `mClickItem.onDetail(i)` without a null check. I leave that as it is; it is not what this feature is about. The first-row top margin and the position passed to the callbacks are untouched.

Some comments become incomplete and need mending. The file header says share clicks and row clicks both go through `OnClickItem`, which needs to say the share path exists only while the button is shown. The `OnClickItem` doc says `onClickItem` fires from the share button, and it should note that it never fires while that button is hidden. I also describe the default and the rebind behaviour in the setter's own doc.

A test should pin down several things. It should check that by default a bound row has `itemShare` VISIBLE and that clicking it calls `onClickItem` with that row's position. After `setShowShare(false)` a bound row should have `itemShare` GONE, and `performClick` on the share view should not call `onClickItem`. The row container should still produce `onDetail` in both modes. Toggling back to true on a recycled holder should restore visibility and the callback. Finally, setting the same value twice should not trigger a second data-set-changed notification.

@@ -2,8 +2,10 @@
  * Shows product rows in a RecyclerView, each data-bound to one item of the caller's list. Binding
  * adds a top margin to the first row only, loads the main picture with "https:" added when the
  * value lacks an http prefix, and hides the coupon and commission views when their values are
- * zero. Share clicks and row clicks go through OnClickItem. These listeners call it without a null
- * check, so setClickItem must be called before any row can be clicked.
+ * zero. Share clicks and row clicks go through OnClickItem. The share button is shown by default;
+ * after setShowShare(false) it is hidden on every row and only row clicks reach OnClickItem. These
+ * listeners call it without a null check, so setClickItem must be called before any row can be
+ * clicked.
  */
 package com.example.trip.adapter;
 
@@ -31,9 +33,28 @@
     private List<MallBean.DataBean> mList;
     private Context mContext;
     private OnClickItem mClickItem;
+    // Whether rows show the share button. True by default so existing screens keep it.
+    private boolean mShowShare = true;
 
     public void setClickItem(OnClickItem clickItem) {
         mClickItem = clickItem;
+    }
+
+    /**
+     * Shows or hides the share button on every row. It is shown by default. While it is hidden the
+     * share view is GONE, carries no click listener and onClickItem is never called; row clicks
+     * still reach onDetail. Changing the value rebinds the rows so the change shows at once.
+     */
+    public void setShowShare(boolean showShare) {
+        if (mShowShare == showShare) {
+            return;
+        }
+        mShowShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return mShowShare;
     }
 
     public GoodsAdapter(List<MallBean.DataBean> list, Context context) {
@@ -60,9 +81,15 @@
         }
         viewHolder.binding.itemContainer.setLayoutParams(params);
 
-        viewHolder.binding.itemShare.setOnClickListener(v -> {
-            mClickItem.onClickItem(i);
-        });
+        if (mShowShare) {
+            viewHolder.binding.itemShare.setOnClickListener(v -> {
+                mClickItem.onClickItem(i);
+            });
+        } else {
+            // A recycled holder may still carry the listener from a bind made while sharing was
+            // on, so it is cleared here rather than left behind the hidden view.
+            viewHolder.binding.itemShare.setOnClickListener(null);
+        }
         viewHolder.binding.itemContainer.setOnClickListener(v -> {
             mClickItem.onDetail(i);
         });
@@ -88,6 +115,9 @@
         } else {
             viewHolder.binding.itemFee.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, after executePendingBindings, so a recycled holder always matches
+        // the current setting.
+        viewHolder.binding.itemShare.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
         viewHolder.binding.itemCost.setColor(R.color.color_9B9B9B);
         viewHolder.binding.itemCost.setTv(true);
     }
@@ -109,7 +139,8 @@
 
     /**
      * onClickItem fires from the share button and onDetail from the whole row; both get the
-     * bind-time position.
+     * bind-time position. onClickItem never fires while the share button is hidden with
+     * setShowShare(false).
      */
     public interface OnClickItem {
         void onClickItem(int pos);
